When a booking is turned into its query string, the contact number (`linkNumber`) is written raw, unlike the message, appellation and teacher name. A number in international form such as "+8613800000000" therefore reaches the server with its plus sign read as a space. Any '&' or '=' typed into the field would split or corrupt the parameters that follow it. The contact number should be URL-encoded like the other free-text fields so it arrives as entered. A booking with no contact number should still produce the same text it does today.

The toString method builds a query string by joining key=value pairs. Three of the values, message, appellation and teacherName, go through URLEncoder.encode with "utf-8". The fields are typed differently: timeId, addressId, coachId, courseId and price are Integer, startTime is a Long and endTime is a primitive long. linkNumber is a String, yet it is appended exactly as stored. The field's own comment says so, and the class header says only three free-text fields are encoded.

That is a real defect for this field. A contact number is user-entered text. Phone numbers are commonly written with a leading '+', and the receiving side decodes the query string as form data, where '+' means a space. So "+8613800000000" currently produces "&linkNumber=+8613800000000", and the server reads " 8613800000000". If someone types "123&courseId=9", today's string holds a second courseId pair ahead of the real one. A stray space also leaves the query string malformed. The numeric fields never contain reserved characters, so linkNumber is the only unencoded value that can break the format.

The direct fix is to encode linkNumber the same way as the other three. The catch is null. URLEncoder.encode throws NullPointerException on a null argument. The existing comment already requires message, appellation and teacherName to be non-null, but nothing has ever required that of linkNumber. Today a null linkNumber simply prints as "null" through string concatenation. The constructor call in RequestUtil passes a linkNumber straight from its own arguments, and that value may well be null when no contact number is given. Switching to a plain encode call could turn a working call into an exception. I want only the encoding fixed, so a null linkNumber must keep producing the text "null".

I considered making all four encoded fields null-tolerant through one shared helper. That changes what happens for message, appellation and teacherName, which today fail fast with NullPointerException. It would also leave open whether a null should become "" or "null", and that question belongs to a different task. Instead I add a small private static helper for the contact number alone. It returns null for null and the UTF-8 encoding otherwise. Concatenating the returned null yields "null", exactly as before. The helper declares UnsupportedEncodingException, so it sits inside the existing try, and the unreachable catch branch keeps its current behaviour of printing the trace and returning null.

Three examples. With linkNumber "+8613800000000", the present code emits "linkNumber=+8613800000000". The new code emits "linkNumber=%2B8613800000000", which decodes back to the original. With linkNumber "021 5555-1234", the present code emits a bare space in the query. The new code emits "021+5555-1234", which decodes to the original with its space. With linkNumber null, both versions emit "linkNumber=null". Plain digit strings like "13800000000" are unchanged, because URLEncoder leaves digits alone. The order of keys and the trailing "&" before super.toString() stay as they are.

Some comments become false and need mending. The class header says only three fields are encoded and "the rest are written as they stand". The linkNumber field comment says it is not URL-encoded. The comment at the top of toString should say that linkNumber is now encoded too but, unlike the other three, may be null. The constructor's remark that nothing is encoded until toString runs stays true.

Callers notice one thing: any linkNumber containing characters outside the unreserved set now arrives percent-encoded, or with spaces as '+', in the string, where before it went raw. That is the intended fix. The server presumably decodes query parameters already, since it must do so for message and the other encoded fields, but that is worth confirming.

A test should pin down three things. A linkNumber of "+8613800000000" must appear as "linkNumber=%2B8613800000000". A linkNumber containing '&' must not introduce an extra key. A null linkNumber must still give "linkNumber=null" rather than throw. The test should also check that a null message still throws NullPointerException as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a course booking and turns them, in toString, into a URL query string of
- * key=value pairs ending with the parent request's own string. Three free-text fields are
- * URL-encoded as UTF-8; the rest are written as they stand.
+ * key=value pairs ending with the parent request's own string. The three free-text fields and the
+ * contact number are URL-encoded as UTF-8; the ids, times and price are written as they stand.
  */
 package com.ixmerex.student.model;
 
@@ -33,8 +33,9 @@
     @JSONField(name = "coachId")
     private Integer coachId;
     /**
-     * linkNumber goes into the query string as is, not URL-encoded like message, appellation and
-     * teacherName.
+     * linkNumber is URL-encoded like message, appellation and teacherName, so a leading '+' or any
+     * '&' or '=' in it survives the trip through the query string; a null linkNumber still prints
+     * as "null".
      */
     @JSONField(name = "linkNumber")
     private String linkNumber;
@@ -47,18 +48,30 @@
     public String toString() {
         // Encodes message, appellation and teacherName with URLEncoder, which throws
         // NullPointerException on a null argument, so those three must be non-null before toString
-        // is called; for example a message of "a b&c" becomes "a+b%26c".
+        // is called; for example a message of "a b&c" becomes "a+b%26c". linkNumber is encoded
+        // as well but may be null, so "+86 138" becomes "%2B86+138" and null stays "null".
         try {
             // Keys are joined with single '&' and the parent's string follows a trailing '&'; null
             // Integer fields appear as the text "null".
             return "timeId="+timeId+"&startTime="+startTime+"&endTime="+endTime+"&message="+ URLEncoder.encode(message,"utf-8")+"&addressId="+addressId+"&appellation="+ URLEncoder.encode(appellation,"utf-8")+
-                    "&teacherName="+ URLEncoder.encode(teacherName,"utf-8")+"&coachId="+coachId+"&linkNumber="+linkNumber+"&courseId="+courseId+"&price="+price+"&"+super.toString();
+                    "&teacherName="+ URLEncoder.encode(teacherName,"utf-8")+"&coachId="+coachId+"&linkNumber="+ encodeLinkNumber(linkNumber)+"&courseId="+courseId+"&price="+price+"&"+super.toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this branch is not reached in
             // practice; if it were, the method would return null after printing the trace.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes the contact number for the query string. Unlike the three free-text fields it may be
+     * null, in which case null is returned so that it still appears as the text "null".
+     */
+    private static String encodeLinkNumber(String linkNumber) throws UnsupportedEncodingException {
+        if (linkNumber == null) {
+            return null;
+        }
+        return URLEncoder.encode(linkNumber, "utf-8");
     }
 
     /**
